If one of the green neon chair's texture paths is malformed, for example by a capital letter or a space, the failure is hard to trace. The base texture location is rebuilt on every render call, so the error comes up in the middle of drawing, again and again, with nothing saying which chair or which texture is at fault. The glow texture fails only as a bare location error. Both locations should be checked when the renderer is created, and a bad one should give a clear error naming this renderer, whether it is the base or glow texture, and the offending path.

The renderer has two texture locations. The glow layer's `LAYER_TEXTURE` is built with `new ResourceLocation(...)` when the anonymous `RenderLayer` is constructed. `m_5478_` builds the base location with `new ResourceLocation(...)` on every call, and its own comment says so. The `ResourceLocation` constructor throws `ResourceLocationException` when the namespace or path has an illegal character. For the glow texture that exception comes out of renderer construction. For the base texture it does not appear until the entity is first drawn, and then it comes back on every call. In both cases the message only names the bad location. It says nothing about this renderer or whether the base or glow texture was meant.

I want both locations resolved in one place and at one time. I will add a small static helper that takes the full path string and a role label ("base" or "glow layer"). It catches `ResourceLocationException` and throws an `IllegalStateException` whose message names `SilladeneonverdeRenderer`, the role and the path, and it keeps the original exception as the cause. The base location becomes a private final field built with this helper. Instance initialisers run right after the `super(...)` call, so a bad base path fails while the renderer is built, before the layer is attached and long before any frame is drawn. The layer's `LAYER_TEXTURE` uses the same helper. It is a static method of the outer class, so the anonymous class can call it directly.

Another option is to catch the exception inside `m_5478_` and fall back to some default texture. I reject that. It would hide a real authoring mistake and still pay the cost on every frame. A clear, early failure is better for a texture path that is fixed in code.

Catching the exception needs an import of `net.minecraft.ResourceLocationException`, which comes from the game library the file already uses. The two path strings move into private static constants so the literals stay exactly as they are now. The comment on `m_5478_` says the path is built anew on each call. That will no longer be true, so it must change, and so must the comment on `LAYER_TEXTURE`.

Take the base path "gamingchairs2:textures/entities/texturasillaverde.png". Today each call to `m_5478_` returns a fresh location equal to it. After the change every call returns the same field value, which is equal by value, so rendering and the registration call that passes `SilladeneonverdeRenderer::new` behave exactly as before. Now suppose the base path were mistyped with an uppercase letter in the file name. Today the renderer would build fine, and then every draw would throw the game's bare location error. With the change, constructing the renderer throws `IllegalStateException` with a message along the lines of "SilladeneonverdeRenderer cannot use base texture '…': " followed by the original message. A malformed glow path gives the same kind of message with the role "glow layer".

One edge stays out of scope. A well-formed location that points at a png that does not exist never throws here. The game's missing-texture fallback handles it, and I leave that alone. A test should check that constructing the renderer with the current paths succeeds, and that `m_5478_` returns a location equal to the base path on repeated calls. It should also check that the helper, given a path with an uppercase character, throws `IllegalStateException` whose message contains the role and the path and whose cause is a `ResourceLocationException`.

@@ -11,6 +11,7 @@
 
 import net.mcreator.gamingchairs.client.model.Modelsillaneonrosa;
 import net.mcreator.gamingchairs.entity.SilladeneonverdeEntity;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,12 +21,28 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SilladeneonverdeRenderer extends MobRenderer<SilladeneonverdeEntity, Modelsillaneonrosa<SilladeneonverdeEntity>> {
+	private static final String BASE_TEXTURE_PATH = "gamingchairs2:textures/entities/texturasillaverde.png";
+	private static final String GLOW_TEXTURE_PATH = "gamingchairs2:textures/entities/texturasillaverdeglow.png";
+
+	// Resolved once, right after super(...), so a malformed path fails while the renderer is built.
+	private final ResourceLocation baseTexture = texture(BASE_TEXTURE_PATH, "base");
+
+	// Turns a malformed location into an error that names this renderer, the texture's role and the path.
+	private static ResourceLocation texture(String path, String role) {
+		try {
+			return new ResourceLocation(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("SilladeneonverdeRenderer cannot use " + role + " texture '" + path + "': " + e.getMessage(), e);
+		}
+	}
+
     public SilladeneonverdeRenderer(EntityRendererProvider.Context context) {
 		// One Modelsillaneonrosa is baked per renderer; 0.5f is MobRenderer's shadow radius.
 		super(context, new Modelsillaneonrosa<SilladeneonverdeEntity>(context.m_174023_(Modelsillaneonrosa.LAYER_LOCATION)), 0.5f);
         this.m_115326_(new RenderLayer<SilladeneonverdeEntity, Modelsillaneonrosa<SilladeneonverdeEntity>>(this) {
-            // Fixed when the layer is created and reused for every draw.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamingchairs2:textures/entities/texturasillaverdeglow.png");
+            // Fixed when the layer is created and reused for every draw; a malformed location
+            // fails here, while the renderer is being built, with a message naming this layer.
+            final ResourceLocation LAYER_TEXTURE = texture(GLOW_TEXTURE_PATH, "glow layer");
            
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneonverdeEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
@@ -46,7 +63,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(SilladeneonverdeEntity entity) {
-		// Builds the base texture path anew on each call.
-		return new ResourceLocation("gamingchairs2:textures/entities/texturasillaverde.png");
+		// Returns the base texture resolved (and validated) when the renderer was constructed.
+		return this.baseTexture;
 	}
 }
